The disk and volume lists of the dynamic disk group panel always come from the first server in the list. If that server's dynamic disks cannot be read, the disk list stays empty. No group can then be built, even though the other servers are readable. When a group is edited and the first server does not hold it, the volumes shown and saved are those of a server outside the group.

The lists should follow the server the user selects in the server table. By default they should follow the first readable server, preferring one that holds the group. When the user switches server, the disks already chosen should stay chosen by id.

Today the panel treats row 0 of `tbSelModel` as the reference server. `initialize` fills `diskModel` only when `tbSelModel.getRowCount() > 0 && getDiskInfo(0) != null`. It walks that server's `getDiskCount()` disks and ticks those whose id is in the group's id list. `getVolumes` likewise takes `getDiskInfo(0)` and collects the volumes that lie on a ticked disk number. Everything downstream rests on these two choices. That includes the volume table, the disk-number check in `checkDataValidity`, `getSelectedVolumeList` and the volumes that `getDiskGroup` stores. The server table itself already keeps each server's own `StructDynamicDiskInfo` in `tag_o`, so the other servers' disks are at hand. They are just never listed.

The weakness shows in three cases. First, suppose `ResSys.getAllDiskList` returns null for the first server. Then `row.tag_o` is null, `diskModel` stays empty, and `checkDataValidity` can only answer with the "no server selected" or the "no disk selected" message. The wizard ignores the return value of `initialize`, so there the user faces an enabled panel in which nothing can be chosen, although the second and third servers may be fully readable. Second, when a group is edited, the first server may not hold it (`own == null`). The ticks still come out right, because they are matched by id. But the volumes come from that server, which is not part of the group. Third, the user has no way to look at another server's disks, to see what its numbers are or which volumes sit on them.

As an example, take servers A and B, where A's disks cannot be read and B has Disk1 and Disk2. Under the present lines, row 0 has `tag_o` null, so the disk table is empty, the volume table is empty, and the group cannot be formed. Under the new lines, the first readable row is B. B's two disks are listed and B's row is selected in the server table, so the user can tick them and go on.

The way I want to solve it is a shown row, `shownRow`, in place of the hard-coded 0. `getShownInfo` returns that row's disk info, or null when there is none. `getVolumes` reads its volumes from `getShownInfo()`, and filling the disk table moves out of `initialize` into `listDisks`. `listDisks` takes a list of disk ids to tick, so the same code serves both the first listing and a later switch. The server table gets single selection and a selection listener. When the user selects another row, that server's disks are listed. `selectShown` keeps the table's selection on the shown row, so the user always sees which server the lists belong to.

I considered a separate combo box or button to pick the reference server. The server table already has one row per server and holds the disk info, so selecting a row is the natural control. It needs no new text that would have to go through the language tables. Another option was to merge the disks of all servers into one list. That would break the meaning of the "Disk" number column and of the volume check, because both are per server.

The choice of the default row in `initialize` matters. For each added row with readable info, I record the first readable row and the first readable row where `own != null`. The shown row is the holding one if any, otherwise the first readable one, otherwise -1. In the wizard the group is null, so `own` is always null. There the default is the first readable row, which is row 0 whenever row 0 is readable, as today. When editing, a server that holds the group is preferred, so the volumes listed are the group's own.

Carrying the ticks across a switch is done by id, as `mapDisks` already does for the other servers. Before switching, `showServer` takes `getCheckedIds()`, moves `shownRow`, and lists the new server's disks, ticking those with the same ids. A switch must not wipe the server mappings the user may have set through "Set Disks", because `mapDisks` overwrites `tag_s` of every changeable row. So `mapDisks` runs only when some ticked id is missing on the new server, which shows as fewer checked ids after the listing than before. Otherwise only `showVolumes` runs, since the volumes belong to the new server.

A second example shows this. Server A lists Disk0 (id X) and Disk1 (id Y), both ticked. Server B holds X as Disk2 and lacks Y. Selecting B lists B's disks with only Disk2 ticked. One id remains where there were two, so `mapDisks` recomputes each changeable server's string from the single id X. If B held both X and Y, the two ticks would carry over, the strings in the server table would stay as they are, and only the volume table would change to B's volumes.

There are a few edge cases. Selecting a row whose disk info is null cannot be shown. `showServer` then puts the selection back on the shown row and leaves the lists alone. When no server is readable, `shownRow` is -1 and the selection is cleared, so any click is immediately undone and the lists stay empty, as they are today. The listener waits for `getValueIsAdjusting()` to be false, so a drag does not relist on every step.

The listener is also fired by `tbSelModel.setRowCount(0)` and by `selectShown`'s own selection. In the first case the selected row is -1, which `showServer` ignores. In the second the row equals `shownRow`, which it also ignores. The same holds when `selectShown` is called from inside the listener. The lookups convert between view and model rows, in case the table sorts.

The `diskModel` listener reacts only to changes in column 0. Clearing and refilling the table through `setRowCount` and `addRow` fires events for all columns, not column 0. So listing disks does not trigger `mapDisks` by itself, just as the present listing in `initialize` does not. `initialize` keeps its order of work: rows, disk listing, `mapDisks` when there is no group, `showVolumes`, and the same return value built from `readAll` and `diskLost`.

Callers notice one thing. `getSelectedVolumeList`, and therefore `getDiskGroup`, now return the volumes of the shown server rather than of row 0. With the defaults that is the same server whenever row 0 is readable, and for an edited group it is a server that holds the group. The disk numbers that `getSelectedDiskList` reports per server do not change. They still come from `tag_s` of each row. The comments that speak of "the first server" in the class description, the disk table field, `initialize`, `getCheckedIds`, `getVolumes` and `getSelectedVolumeList` have to be brought in line.

New imports are `java.util.List` for the parameter of `listDisks`, so that it accepts the group's id list as it is typed, and `javax.swing.ListSelectionModel` for single selection.

A test should pin down several things. An unreadable first server with a readable second server lists the second server's disks and selects its row. When editing, a holding server is preferred over a non-holding first row. Switching between servers that share all ticked ids leaves every row's disk string alone and changes the volume list. Switching to a server missing one of the ids drops that tick and remaps the changeable rows. Selecting an unreadable row leaves the lists and the selection on the previous server.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -12,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -36,11 +38,12 @@
 import rose.res.util.ResString;
 
 /**
- * The disks of a dynamic disk group: the dynamic disks of the first server that the group holds,
- * the volumes on them, and for each server whether the group is on it and which of its disks
- * ("Disk" and the number, in the order of the group's disks) are the group's there; the disks are
- * matched between servers by id, and "Set Disks" changes the match. Below, how the disks are
- * checked.
+ * The disks of a dynamic disk group: the dynamic disks of the shown server (the one whose row is
+ * selected; at first the first readable server, preferably one that holds the group) that the
+ * group holds, the volumes on them, and for each server whether the group is on it and which of
+ * its disks ("Disk" and the number, in the order of the group's disks) are the group's there; the
+ * disks are matched between servers by id, and "Set Disks" changes the match. Below, how the disks
+ * are checked.
  */
 public class ResPanelDynamicDiskGroup extends ResPanelDiskGroup {
 	private static final long serialVersionUID = 1L;
@@ -65,8 +68,10 @@
 		}
 	};
 	JTable tableServer = new ResBasicTable(tbSelModel);
-	/** The first server's disks: whether the group holds it, its name and id. */
+	/** The shown server's disks: whether the group holds it, its name and id. */
 	DefaultTableModel diskModel = new ResModelCheckTableModel("", "", "");
+	/** The model row of the server whose disks and volumes are listed; -1 when none can be read. */
+	private int shownRow = -1;
 	JTable tbDisk = new ResBasicTable(diskModel);
 	private ResModelReadonlyTableModel volModel = new ResModelReadonlyTableModel();
 	JButton btnSetDisk = (JButton) ResComponentFactory.getComponent(JButton.class);
@@ -95,6 +100,12 @@
 			new ResDlgChangeDiskRelations(SwingUtilities.getWindowAncestor(this), tbSelModel, mExtOperate);
 			tableServer.repaint();
 		});
+		tableServer.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tableServer.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				showServer(tableServer.getSelectedRow());
+			}
+		});
 
 		JPanel pnlTables = new JPanel(new GridLayout(1, 2, 4, 0));
 		pnlTables.add(scroll(tbDisk, 240, 80));
@@ -117,16 +128,25 @@
 		return (StructDynamicDiskInfo) ((ResObject) tbSelModel.getValueAt(row, 0)).tag_o;
 	}
 
+	/** The dynamic disks of the shown server, null when there is none. */
+	private StructDynamicDiskInfo getShownInfo() {
+		return shownRow >= 0 && shownRow < tbSelModel.getRowCount() ? getDiskInfo(shownRow) : null;
+	}
+
 	/**
 	 * Lists the servers with their dynamic disks; the group of vecDiskGroup, if any, is shown as
-	 * each server holds it. False when a server's dynamic disks cannot be read or one of the
-	 * group's disks is no longer on a server (isDiskLost).
+	 * each server holds it. The disks and volumes listed are those of the first readable server
+	 * that holds the group, or else of the first readable server. False when a server's dynamic
+	 * disks cannot be read or one of the group's disks is no longer on a server (isDiskLost).
 	 */
 	public boolean initialize(Vector<ResObject> serverList, Vector<ResObject> canntModifyList,
 			Vector<StructDiskGroup> vecDiskGroup) {
 		tbSelModel.setRowCount(0);
 		diskModel.setRowCount(0);
 		diskLost = false;
+		shownRow = -1;
+		int firstReadable = -1;
+		int firstHolding = -1;
 		boolean readAll = true;
 		StructDiskGroup group = vecDiskGroup.isEmpty() ? null : vecDiskGroup.get(0);
 		for (ResObject server : serverList) {
@@ -146,18 +166,17 @@
 				disks += (i > 0 ? ";" : "") + (no < 0 ? NONE : DISK + no);
 			}
 			tbSelModel.addRow(new Object[] { row, new ResObject(disks, !locked), own != null || group == null });
-		}
-		if (tbSelModel.getRowCount() > 0 && getDiskInfo(0) != null) {
-			StructDynamicDiskInfo first = getDiskInfo(0);
-			for (int i = 0; i < first.getDiskCount(); i++) {
-				byte[] id = first.getDiskIdByNo(first.getDiskNo(i));
-				boolean held = false;
-				for (int j = 0; group != null && j < group.getDiskIdList().size(); j++) {
-					held |= Arrays.equals(group.getDiskIdList().get(j), id);
-				}
-				diskModel.addRow(new Object[] { held, DISK + first.getDiskNo(i), StructDiskInfo.DiskIdToString(id) });
-			}
-		}
+			int added = tbSelModel.getRowCount() - 1;
+			if (info != null && firstReadable < 0) {
+				firstReadable = added;
+			}
+			if (info != null && own != null && firstHolding < 0) {
+				firstHolding = added;
+			}
+		}
+		shownRow = firstHolding >= 0 ? firstHolding : firstReadable;
+		listDisks(group == null ? new Vector<byte[]>() : group.getDiskIdList());
+		selectShown();
 		if (group == null) {
 			mapDisks();
 		}
@@ -165,7 +184,7 @@
 		return readAll && !diskLost;
 	}
 
-	/** The ids of the disks the group holds, from the first server's disks. */
+	/** The ids of the disks the group holds, from the shown server's disks. */
 	private Vector<byte[]> getCheckedIds() {
 		Vector<byte[]> ids = new Vector<byte[]>();
 		for (int i : tickedRows(diskModel, 0)) {
@@ -176,6 +195,57 @@
 		return ids;
 	}
 
+	/** Lists the shown server's disks, ticking those whose ids are among ids. */
+	private void listDisks(List<byte[]> ids) {
+		diskModel.setRowCount(0);
+		StructDynamicDiskInfo shown = getShownInfo();
+		for (int i = 0; shown != null && i < shown.getDiskCount(); i++) {
+			byte[] id = shown.getDiskIdByNo(shown.getDiskNo(i));
+			boolean held = false;
+			for (byte[] other : ids) {
+				held |= Arrays.equals(other, id);
+			}
+			diskModel.addRow(new Object[] { held, DISK + shown.getDiskNo(i), StructDiskInfo.DiskIdToString(id) });
+		}
+	}
+
+	/** Selects the shown server's row, or none when no server's disks could be read. */
+	private void selectShown() {
+		if (shownRow < 0) {
+			tableServer.clearSelection();
+		} else {
+			int view = tableServer.convertRowIndexToView(shownRow);
+			tableServer.getSelectionModel().setSelectionInterval(view, view);
+		}
+	}
+
+	/**
+	 * Shows the disks and volumes of the server in the given view row, keeping the disks the group
+	 * holds by id. The servers' disks are matched anew only when the new server lacks one of them,
+	 * so that a match set with "Set Disks" stays. A server whose disks cannot be read is not shown.
+	 */
+	private void showServer(int viewRow) {
+		if (viewRow < 0) {
+			return;
+		}
+		int row = tableServer.convertRowIndexToModel(viewRow);
+		if (row == shownRow) {
+			return;
+		}
+		if (getDiskInfo(row) == null) {
+			selectShown();
+			return;
+		}
+		Vector<byte[]> ids = getCheckedIds();
+		shownRow = row;
+		listDisks(ids);
+		if (getCheckedIds().size() < ids.size()) {
+			mapDisks();
+		} else {
+			showVolumes();
+		}
+	}
+
 	/**
 	 * Gives each changeable server the disks of the same ids as those the group holds.
 	 */
@@ -197,15 +267,15 @@
 		showVolumes();
 	}
 
-	/** The first server's volumes that lie on a disk the group holds. */
+	/** The shown server's volumes that lie on a disk the group holds. */
 	private Vector<StructDynamicVolInfo> getVolumes() {
 		Vector<StructDynamicVolInfo> list = new Vector<StructDynamicVolInfo>();
-		StructDynamicDiskInfo first = tbSelModel.getRowCount() > 0 ? getDiskInfo(0) : null;
+		StructDynamicDiskInfo shown = getShownInfo();
 		Set<Integer> held = getCheckedNos();
-		for (int i = 0; first != null && i < first.getVolumeList().size(); i++) {
-			for (byte no : first.getVolumeList().get(i).getDiskNoList()) {
-				if (held.contains(no & 0xFF) && !list.contains(first.getVolumeList().get(i))) {
-					list.add(first.getVolumeList().get(i));
+		for (int i = 0; shown != null && i < shown.getVolumeList().size(); i++) {
+			for (byte no : shown.getVolumeList().get(i).getDiskNoList()) {
+				if (held.contains(no & 0xFF) && !list.contains(shown.getVolumeList().get(i))) {
+					list.add(shown.getVolumeList().get(i));
 				}
 			}
 		}
@@ -323,7 +393,7 @@
 	}
 
 	/**
-	 * The volumes on the group's disks, which go with the group.
+	 * The volumes on the group's disks of the shown server, which go with the group.
 	 */
 	public Vector<StructDynamicVolBase> getSelectedVolumeList() {
 		return new Vector<StructDynamicVolBase>(getVolumes());
